When a saved user file or model configuration cannot be passed on to the AI core, nothing tells anyone. The AI side keeps working with stale content and the log gives no hint why. We want every such failed save notification to leave an error in the log that names the file concerned and the underlying failure. Successful notifications should behave as they do now.

Both places that report a save call AIManager.getInstance().thenAccept(...) and drop the stage that comes back. If the manager future completes with a failure, the lambda never runs. If the lambda itself throws, the exception is stored in the dropped stage. Either way nobody looks at it, so the core misses the save and the log stays empty. A try/catch around the call would not help, because these failures are captured in the future and not thrown to the caller.

I attach an exceptionally handler to each of the two stages and let both go through one small private method, logNotificationFailure. Placing the handler after thenAccept covers a failed manager as well as an exception from getHost, getCore or onDidSaveUserFile. A try/catch inside the lambda would miss the failed manager. The handler returns null, since the stage carries no value and nothing consumes it. I only know for sure that DVTLogger.logError can take a CoreException, so I wrap the failure in one through a Status. That also gives me a message with the path in it. I repeat the failure's text in the message because I have not checked how much of a nested cause the logger prints.

Take a workspace file /proj/settings.json whose getLocation() returns null by the time the lambda runs. Today toOSString() throws a NullPointerException that vanishes. With the handler, the log gets "Could not notify the AI core about the save of /proj/settings.json: " followed by a CompletionException that wraps the NullPointerException. This case is why the handler there uses getFullPath(): asking for the location again could fail in the same way. For a buffer at /w/models.json with a manager future that fails with an IllegalStateException, today's result is again silence, and the new result is one error that names /w/models.json and that exception. I leave the CompletionException wrapper alone, as its text already includes the cause.

There are limits. If the manager future never completes, neither the notification nor the handler runs, so that case stays quiet. If the manager fails for good, each matching save logs its own error; I accept that, because each line names a different lost notification. If onDidSaveUserFile hands work to something asynchronous, a later failure there is probably still not seen here. The handler runs whenever the future completes, so the log entry may come after the event was handled. A successful notification follows the same path as before, and the visitor still returns false right after starting it.

LifecycleManager registers and removes the listener through INSTANCE only, so nothing has to change there. A test should pin down that a failed manager future produces one logged error with the path for each of the two entry points, that an exception thrown by the core call does the same, and that a successful call logs nothing.

@@ -20,6 +20,8 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import ro.evvono.dvt.ai.model.params.OnDidSaveUserFileParams;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -90,6 +92,10 @@
                             AIManager.getInstance().thenAccept(aiManager -> {
                                 aiManager.getHost().getCore()
                                         .onDidSaveUserFile(new OnDidSaveUserFileParams(file.getLocation().toOSString()));
+                            }).exceptionally(error -> {
+                                // The workspace path is always known, while the location may be null.
+                                logNotificationFailure(file.getFullPath().toString(), error);
+                                return null;
                             });
                             return false;
                         }
@@ -122,8 +128,23 @@
             AIManager.getInstance().thenAccept(aiManager -> {
                 aiManager.getHost().getCore()
                         .onDidSaveUserFile(new OnDidSaveUserFileParams(path));
+            }).exceptionally(error -> {
+                logNotificationFailure(path, error);
+                return null;
             });
         }
+    }
+
+    /**
+     * Logs a save notification that did not get through to the AI core, either because the
+     * AIManager future failed or because the notification itself threw. Without this the failure
+     * would stay unnoticed inside the future.
+     */
+    private static void logNotificationFailure(String path, Throwable error) {
+        String message = "Could not notify the AI core about the save of " + path + ": " + error;
+        // The CoreException carries the path in its message and keeps the failure in its status.
+        DVTLogger.INSTANCE.logError(new CoreException(
+                new Status(IStatus.ERROR, AIResourceChangeListener.class.getName(), message, error)));
     }
 
     /**
